The GIF cell sets one flag when the full GIF request for its item ends. Success and failure set it the same way, so anything that waits on the holder learns only that loading stopped, not how. There is also no safe way to wait. A thread has to write its own wait loop on the holder's monitor. If the request is cancelled rather than finished, that thread can block forever. The holder should record whether the full GIF failed and why. It should also let a background thread wait for the outcome with a time limit, with spurious wake-ups handled.

Today the holder is the Glide RequestListener for its own image. In both onLoadFailed and onResourceReady, when the reported model equals gif.url, it sets the volatile loaded flag to true and calls notifyAll on itself. The preview thumbnail reports its own model, so it never trips the flag. markLoaded does the same unconditionally, and the adapter calls it on one path. The adapter also sets loaded back to false and assigns the new gif each time it binds.

The two callbacks are indistinguishable to anyone reading the holder afterwards. The thrown GlideException in onLoadFailed is dropped on the floor, and the only trace left is loaded == true. A consumer cannot decide whether to retry or show a fallback without hooking Glide itself. Such consumers are probably a test harness or a background task that sends the selected GIF.

The second gap is the waiting side. The holder advertises that it wakes threads on its monitor, but it offers no method to wait. Every caller must write synchronized (holder) { while (!holder.loaded) holder.wait(); } correctly, and get the spurious-wake-up loop and the deadline arithmetic right. An unbounded wait is also dangerous here. The adapter calls Glide.with(context).clear(viewHolder.image) when a holder is recycled. Clearing cancels the request, and as far as I know a cancelled request reports neither onLoadFailed nor onResourceReady. A waiter on a recycled cell would then sleep until something else happens to call notifyAll.

I want the outcome kept next to loaded. That means a public volatile boolean failed and a public volatile GlideException loadError, following the file's habit of plain public fields. onLoadFailed sets failed to true and loadError to e for the matching model. onResourceReady and markLoaded set failed to false and loadError to null. In every path I write these two fields before loaded = true. Because all three are volatile, a reader that observes loaded == true is guaranteed to see the matching failed and loadError, even without taking the monitor. The existing comment on loaded already relies on that visibility argument, so I widen it to name the new fields.

One edge case comes from the adapter. It resets loaded on bind but knows nothing about failed, so failed can still hold the previous item's outcome until the new request ends. I could add a reset inside the holder, but nothing in the holder runs at bind time. Changing the adapter is outside this file. So I document the contract instead: failed and loadError only mean something while loaded is true. Every write path sets all three together, so that contract holds.

For waiting I add awaitLoaded(long timeoutMillis). It is synchronized and throws InterruptedException rather than swallowing it. It returns loaded, so true means the request ended and false means time ran out. It works on a nanoTime deadline and loops while loaded is false and time remains. It sleeps with TimeUnit.NANOSECONDS.timedWait(this, remaining) and recomputes the remainder after each wake-up. A plain wait(millis) would need the same loop and would round sub-millisecond remainders to zero, which means wait forever. timedWait handles a non-positive remainder by returning at once. Very large timeouts are also safe: toNanos saturates at Long.MAX_VALUE, and deadline minus nanoTime stays correct under two's-complement wrap-around. A zero or negative timeout never enters the loop and simply reports the current state. That requires java.util.concurrent.TimeUnit, which I import.

I considered a fully unbounded awaitLoaded() as well, but the cancellation case argues against encouraging it. An extra overload is not what this change is about either. I also considered a callback interface instead of blocking. OnGifClickListener is already the holder's outward channel, though, and the existing monitor/notifyAll design is clearly built for blocking waiters. Building on it keeps the change in the holder's own job. The Javadoc must warn that awaitLoaded must not run on the main thread. Glide delivers these callbacks there, so waiting on it would deadlock until the timeout.

Rebinding has a subtle effect. If a waiter is blocked for item A and the holder is rebound to item B, loaded goes back to false. A late onResourceReady for A no longer matches gif.url and is ignored, so the waiter keeps waiting and ends up reporting B's outcome or a timeout. That is the same "current item" rule the callbacks already follow, and I mention it in the doc rather than change it.

Some examples. Suppose the full GIF fails after about 300 ms and a background thread calls awaitLoaded(2000). Today that thread could only see loaded == true and would treat it like a success. With the change it returns true after roughly 300 ms, with failed == true and loadError holding Glide's exception. Now suppose the cell is recycled and cleared while a thread calls awaitLoaded(500). No callback arrives, so it returns false after about 500 ms instead of hanging. A call with 0 on an unloaded holder returns false at once. After markLoaded, any call returns true with failed == false and loadError == null.

A test should pin these down. It should drive onLoadFailed with the bound URL and assert that failed, loadError and loaded are all set. It should then drive onResourceReady and check that both new fields clear. It should call onLoadFailed with a thumbnail model and confirm nothing changes. It should time out awaitLoaded with no callback and assert false. Finally, it should release a waiting thread from another thread via markLoaded and assert true. Nothing callers use today changes: the constructor, loaded, gif, image, progressBar, markLoaded and both callbacks keep their signatures, and the callbacks still return false.

@@ -2,7 +2,8 @@
  * Holds one GIF cell: the image view, a progress bar hidden from the start, the bound item and a
  * loaded flag. Clicks on the image are passed to the OnGifClickListener. As a Glide
  * RequestListener it sets loaded and wakes threads waiting on its monitor when the full GIF
- * request for the current item ends, whether it succeeds or fails.
+ * request for the current item ends, whether it succeeds or fails; failed and loadError tell the
+ * two outcomes apart. Background threads can block on awaitLoaded with a time limit.
  */
 package com.ralvarix.omnichat.revamp.chat.giphy.holder;
 
@@ -18,16 +19,28 @@
 import com.ralvarix.omnichat.revamp.chat.giphy.util.AspectRatioImageView;
 import com.ralvarix.omnichat.revamp.chat.giphy.util.GifData;
 
+import java.util.concurrent.TimeUnit;
+
 public class GifViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestListener {
 
     public String tag = GifViewHolder.class.getSimpleName();
     public AspectRatioImageView image;
     public GifData.GifItem gif;
     /**
-     * volatile, so reads outside the holder's monitor see the writes made by the Glide callbacks
-     * and markLoaded.
+     * volatile, like failed and loadError, so reads outside the holder's monitor see the writes
+     * made by the Glide callbacks and markLoaded.
      */
     public volatile boolean loaded;
+    /**
+     * Whether the full GIF request that set loaded ended in failure. Only meaningful while loaded
+     * is true: binding a new item resets loaded but leaves this flag until the new request ends.
+     */
+    public volatile boolean failed;
+    /**
+     * The exception Glide reported for the failed full GIF request, or null after a success,
+     * after markLoaded, or when Glide gave no cause. Same validity rule as failed.
+     */
+    public volatile GlideException loadError;
     public ProgressBar progressBar;
     public OnGifClickListener listener;
     public Context context;
@@ -67,6 +80,9 @@
         // Only the full URL counts: the preview thumbnail reports its own model, which does not
         // match, so it leaves loaded unchanged.
         if (gif.url.equals(model)) {
+            // Record the outcome before loaded, so a reader that sees loaded also sees it.
+            failed = true;
+            loadError = e;
             loaded = true;
             notifyAll();
         }
@@ -78,6 +94,8 @@
     @Override
     public final synchronized boolean onResourceReady(final Object resource, final Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
         if (gif.url.equals(model)) {
+            failed = false;
+            loadError = null;
             loaded = true;
             notifyAll();
         }
@@ -85,8 +103,30 @@
     }
 
     public final synchronized void markLoaded() {
+        failed = false;
+        loadError = null;
         loaded = true;
         notifyAll();
     }
 
+    /**
+     * Blocks until the full GIF request for the current item ends or the time limit runs out,
+     * whichever comes first. Spurious wake-ups are absorbed by re-checking loaded against the
+     * remaining time. If the holder is rebound while waiting, the wait follows the new item.
+     * Must not be called on the main thread, where Glide delivers its callbacks.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+     * @return true if the request ended (see failed for how), false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final synchronized boolean awaitLoaded(final long timeoutMillis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remainingNanos;
+        while (!loaded && remainingNanos > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return loaded;
+    }
+
 }
